The decorator can announce only two things to its listeners: a structure change, or a TableModelEvent that the caller builds by hand. Subclasses that insert, delete or update rows, or change one cell, have to assemble the event themselves and can easily get the row range, column or type wrong. There is also no way to ask which table model listeners are registered on the decorator. It should offer the usual Swing table model notifications for data, row and cell changes, plus a way to list its own listeners, as AbstractTableModel does.

Today the decorator keeps its own EventListenerList next to the delegate's, and it exposes two public ways to notify. The first is fireTableStructureChanged, which sends a HEADER_ROW event with the decorator as source. The second is fireTableChanged, which walks the listener array from the last pair to the first and calls tableChanged on every TableModelListener entry. Any other kind of change, such as rows inserted or a single cell updated, has to be built as a TableModelEvent by the caller. The class exists to sit between a view model and its listeners, so announcing changes well is part of its own job. Swing already defines the usual set of such notifications on AbstractTableModel, and this class offers only two of them.

My plan is to add the missing notifications as final methods, in the same shape as fireTableStructureChanged. fireTableDataChanged sends the one-argument event. fireTableRowsInserted, fireTableRowsUpdated and fireTableRowsDeleted take a first and last row and send an ALL_COLUMNS event of type INSERT, UPDATE or DELETE. fireTableCellUpdated takes a row and a column and sends a one-row event for that column. Each one builds its event with ViewModelDecorator.this as source, as the structure method does, and passes it to fireTableChanged. All listener handling stays in that one loop, and the last-to-first order is unchanged for every event kind.

I also thought about letting subclasses go on using fireTableChanged with a helper that builds events. That would keep the error-prone part, choosing the right constructor and constants, in every caller. Named methods make the intent plain at the call site, and a reader who knows Swing recognises them right away. I make them final so they cannot drift from what fireTableChanged does, as the two existing fire methods already are.

For the listener query I add getTableModelListeners, which returns listenerList.getListeners(TableModelListener.class). That array is fresh on every call, so callers cannot disturb the list through it; removeAllListeners already relies on the same property. The result has to be documented carefully. It lists only the listeners registered through this decorator, not every listener the delegate might hold from elsewhere, even though each listener added here is also on the delegate.

Here are two examples. If a subclass inserts rows 3 to 5, today it has to write new TableModelEvent(this, 3, 5, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT) itself. With the new method, fireTableRowsInserted(3, 5) delivers an event whose getFirstRow is 3, getLastRow is 5, getColumn is ALL_COLUMNS (-1) and getType is INSERT. The call fireTableDataChanged() gives first row 0, last row Integer.MAX_VALUE, ALL_COLUMNS and UPDATE, which JTable reads as "all rows may have changed". A structure change still arrives as HEADER_ROW, so listeners can still tell the two apart.

As for edge cases, the methods do not check row order or bounds, and AbstractTableModel does not either; the event carries whatever the caller passes, and listeners decide what to do with it. With no listeners registered, each method builds one event and the loop runs zero times. This is the same cost that fireTableStructureChanged already pays when the constructor calls it. Nothing changes for events fired on the delegate. Listeners still hear those because they are registered there directly.

The class header comment says this decorator's listeners hear events "fired directly on this decorator". That stays true, but I extend it to mention the new notification methods and the listener query, so the comment matches what the class offers. Nothing else in the file needs to change. Probably no subclass already defines methods with these names, but that still has to be checked, because final methods would clash with them.

A test should register a recording listener and call each method once. It should then check the source, first row, last row, column and type of the recorded event. For the cell method with row 7 and column 2, it expects first and last row 7, column 2 and type UPDATE. The test should also confirm that getTableModelListeners returns the listener after addTableModelListener and an empty array after removeTableModelListener or removeAllListeners.

@@ -1,7 +1,9 @@
 /*
  * Wraps an IViewModelX, forwarding through delegate(), and keeps its own listener list beside the
  * delegate's. Each listener added here is registered on both, so it hears the delegate's events
- * and those fired directly on this decorator; removal undoes both.
+ * and those fired directly on this decorator; removal undoes both. The fire methods cover the
+ * usual Swing table notifications (structure, data, row ranges and single cells), and
+ * getTableModelListeners lists the listeners registered through this decorator.
  */
 package xcnf.core.view.model;
 
@@ -36,6 +38,14 @@
 	}
 
 	/**
+	 * An event covering all rows and columns with this decorator as source, the Swing signal that
+	 * any cell value may have changed while the structure stays the same.
+	 */
+	public final void fireTableDataChanged() {
+		fireTableChanged(new TableModelEvent(ViewModelDecorator.this));
+	}
+
+	/**
 	 * A HEADER_ROW event with this decorator as source, the Swing signal that the table structure
 	 * may have changed.
 	 */
@@ -58,6 +68,37 @@
 		}
 	}
 
+	/**
+	 * Rows firstRow to lastRow, inclusive, have been inserted.
+	 */
+	public final void fireTableRowsInserted(int firstRow, int lastRow) {
+		fireTableChanged(new TableModelEvent(ViewModelDecorator.this, firstRow, lastRow,
+				TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+	}
+
+	/**
+	 * Rows firstRow to lastRow, inclusive, have been updated.
+	 */
+	public final void fireTableRowsUpdated(int firstRow, int lastRow) {
+		fireTableChanged(new TableModelEvent(ViewModelDecorator.this, firstRow, lastRow,
+				TableModelEvent.ALL_COLUMNS, TableModelEvent.UPDATE));
+	}
+
+	/**
+	 * Rows firstRow to lastRow, inclusive, have been deleted.
+	 */
+	public final void fireTableRowsDeleted(int firstRow, int lastRow) {
+		fireTableChanged(new TableModelEvent(ViewModelDecorator.this, firstRow, lastRow,
+				TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
+	}
+
+	/**
+	 * The value of the cell at row and column has been updated.
+	 */
+	public final void fireTableCellUpdated(int row, int column) {
+		fireTableChanged(new TableModelEvent(ViewModelDecorator.this, row, row, column));
+	}
+
 	@Override
 	public void addTableModelListener(TableModelListener l) {
 		listenerList.add(TableModelListener.class, l);
@@ -68,6 +109,14 @@
 	public void removeTableModelListener(TableModelListener l) {
 		delegate().removeTableModelListener(l);
 		listenerList.remove(TableModelListener.class, l);
+	}
+
+	/**
+	 * The listeners registered through this decorator, as a new array. Listeners that were added
+	 * to the delegate directly are not included.
+	 */
+	public TableModelListener[] getTableModelListeners() {
+		return listenerList.getListeners(TableModelListener.class);
 	}
 
 	@Override
